On the login settings screen, an animated PIN or biometric check runs after a short delay. If another login method gets selected during that delay, the earlier check still runs afterwards, so two rows end up checked and the screen no longer shows which method is active. Only the most recent selection should ever appear, whichever rows are involved and whether or not it is animated. An earlier check that is still waiting must never take effect. The delay, the animation and the behaviour of a single selection should stay as they are.

The three methods that select a row, setNoneChecked, setPinChecked and setBiometricChecked, each check one row and uncheck the other two. For PIN and biometric the check goes through bindListener. When animate is true, bindListener posts the check to mayHandler with ANIMATION_DELAY, which is 300 ms according to the comment in setPinChecked. The two unchecks run immediately, so for a moment no row is checked. That is intended for a single selection.

The problem is that a posted check outlives the selection that asked for it. Today the handler is emptied in onDestroyView, and none of the three selection methods touches it. A later selection unchecks the earlier row, but that row is not checked yet, so the uncheck achieves nothing lasting. When the delay expires, the posted lambda calls view.setChecked(true, true) and nothing unchecks that row again.

Take setPinChecked(true) at 0 ms followed by setNoneChecked(true) at 100 ms. At present the none row is checked at 100 ms and the PIN row is checked at 300 ms, so both are checked. Similarly, setBiometricChecked(true) at 0 ms and setPinChecked(true) at 100 ms give a biometric check at 300 ms and a PIN check at 400 ms, again leaving two rows on. With the new lines, the first sequence leaves only the none row checked. In the second, the biometric check never runs and the PIN row alone is checked at 400 ms.

The cure is to cancel whatever is waiting at the start of each selection, before anything new is posted. The order matters for PIN and biometric, because clearing the handler after bindListener would remove the check that was just scheduled. I put the clearing into a small private function, cancelPendingCheck, and call it first in all three methods. onDestroyView needs the same operation, so it calls the function too and its teardown behaviour does not change.

Cancelling inside bindListener is tempting, since two of the three methods already go through it. However, setNoneChecked checks its row directly, so it would still need its own call, and the rule would then live in two different forms. I also considered keeping a reference to the posted Runnable and removing only that one, or having the lambda test whether its row is still the selected one. Both need extra state to keep in step. The handler is documented as serving only delayed row checks, so removeCallbacksAndMessages(null) drops exactly what I want and nothing else.

Repeated selection of the same row is the remaining edge case. Two calls to setPinChecked(true) at 0 ms and 200 ms currently run the animated check at 300 ms and again at 500 ms. Afterwards only the one at 500 ms runs, which fits the rule that the latest selection wins. If the second call is setPinChecked(false), the row is checked at once without animation, and the older animated check no longer follows it. A lone selection finds the handler empty, so its result and timing are the same as before. There should be no race between cancelling and running, because the handler uses the main looper and the view methods are presumably called on the main thread as well.

Some comments need to move along with the behaviour. The class comment and the one on mayHandler describe onDestroyView as the place where posts are cleared, which would leave out the more frequent case. The comment on bindListener should state that its callers cancel first, because it relies on that to keep a single check pending.

A test should hold the main looper, make one animated selection, make a different one before 300 ms have passed, then advance past both delays and assert that exactly one row is checked. It should cover PIN then none, PIN then biometric, and biometric then PIN. A single animated selection should also be pinned down, unchecked before the delay and checked after it, so that nobody later places the cancellation after the post. How quickly the presenter can really issue two selections still has to be checked, but the view should be correct either way.

@@ -2,9 +2,10 @@
  * Shows three login choices (none, PIN and biometric) plus change-PIN and change-password actions,
  * and acts as the passive view for the presenter. Row taps are forwarded to the presenter. The
  * View methods it implements check one row, toggle controls or navigate. An animated PIN or
- * biometric check is posted to a main-thread handler with a delay. onDestroyView clears those
- * posts, the password dialog and the presenter's view together. The biometric terms dialog answers
- * through a fragment result, which becomes a presenter call.
+ * biometric check is posted to a main-thread handler with a delay, and the next selection cancels
+ * it if it is still waiting. onDestroyView clears a waiting check, the password dialog and the
+ * presenter's view together. The biometric terms dialog answers through a fragment result, which
+ * becomes a presenter call.
  */
 package pl.obderex.pp.ui.main.settings.loginsettings
 
@@ -41,8 +42,8 @@
     lateinit var selectPasswordAnalyticsReporter: ISelectPasswordAnalyticsReporter
 
     /**
-     * Main-looper handler used only for delayed row checks; onDestroyView clears its pending
-     * posts.
+     * Main-looper handler used only for delayed row checks. At most one check is pending: each new
+     * selection cancels the previous one, and onDestroyView cancels whatever is left.
      */
     private val mayHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -79,8 +80,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending delayed checks so none runs against a binding that is being torn down.
-        mayHandler.removeCallbacksAndMessages(null)
+        // No delayed check may run against a binding that is being torn down.
+        cancelPendingCheck()
         // Dismiss and forget the dialog so the next view builds a new one with its own context.
         alertDialog?.dismissIfShowing()
         alertDialog = null
@@ -99,6 +100,8 @@
     }
 
     override fun setNoneChecked(animate: Boolean) {
+        // A PIN or biometric check still waiting would otherwise check its row after this one.
+        cancelPendingCheck()
         // Only the none row applies the animate flag here; the other two rows are unchecked at
         // once.
         binding.loginSettingsNoneView.setChecked(true, animate)
@@ -107,6 +110,8 @@
     }
 
     override fun setPinChecked(animate: Boolean) {
+        // Must come before bindListener, which may post the new check to the same handler.
+        cancelPendingCheck()
         // When animating, the PIN check runs 300 ms later while the other rows uncheck
         // immediately, so briefly no row is checked.
         bindListener(binding.loginSettingsPinView, animate)
@@ -115,6 +120,8 @@
     }
 
     override fun setBiometricChecked(animate: Boolean) {
+        // Same order as in setPinChecked: cancel the old check, then schedule the new one.
+        cancelPendingCheck()
         bindListener(binding.loginSettingsFingerprintView, animate)
         binding.loginSettingsPinView.setChecked(false)
         binding.loginSettingsNoneView.setChecked(false)
@@ -194,8 +201,17 @@
     }
 
     /**
+     * Drops a delayed row check that has not run yet, so that an outdated selection cannot check
+     * its row later. Does nothing when no check is waiting.
+     */
+    private fun cancelPendingCheck() {
+        mayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * With animate true, checks the row with animation after ANIMATION_DELAY on the main thread;
-     * otherwise checks it at once without animation.
+     * otherwise checks it at once without animation. Callers run cancelPendingCheck first, which
+     * keeps the check posted here the only one waiting.
      */
     private fun bindListener(view: LxCheckableLayout, animate: Boolean) {
         when (animate) {
